Rows in the pending orders list can show or act on the wrong order. Each row's complete and cancel buttons, and the buyer-name popup, use the position from when the row was last bound. After an order is removed and the list shifts, a tap can report the wrong position, open another buyer's contact details, or crash with an out-of-range index.

Separately, when a created date cannot be parsed, a reused row keeps the previous order's date.

Taps should act on the order the row currently shows, and be ignored while the row is being removed. The date field should never carry over from another order.

The adapter binds each row from `rowList.get(position)` and then wires three click listeners. Every one of those lambdas closes over the `position` argument of `onBindViewHolder`. The complete and cancel buttons pass that number to `odersStatusListener.OnStatusChanged` together with the ids of `buyerOrder`, which was also captured at bind time. The buyer-name listener calls `showPopupMenu(position)`, and that method calls `rowList.get(position)` again when the tap happens.

The bind-time position is only correct until the list changes. The fragment reacts to a status change by calling `notifyItemRangeChanged(position, getItemCount())`. It probably also drops the order from the shared list first. Between that change and the next layout pass, the remaining holders still carry their old listeners.

Suppose the list holds A, B and C at positions 0, 1 and 2, and the user completes A. B's holder still sends 1 with B's ids. In the shortened list, index 1 is C, so the fragment probably acts on C's row. Tapping B's name opens `rowList.get(1)`, which is C's email, phone and address. A tap on the former last row's buyer name asks for index 2 of a two-element list, and `rowList.get` throws IndexOutOfBoundsException. A double tap on the same button is worse: the second tap reports a position whose order is already gone.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns the up-to-date index, or `RecyclerView.NO_POSITION` while the item is being removed or after `notifyDataSetChanged` until the next layout pass. I want each tap to ask the holder for that position at tap time. The order is then read from `rowList` at that index, so the ids, the position and the popup always agree.

One alternative the code suggests is to keep capturing and simply call `notifyDataSetChanged` more often. That depends on the fragment and still leaves a window where taps go out before the rebind. Another is to capture only `buyerOrder` and search the list for it on tap. That costs a linear scan and still needs the index for `OnStatusChanged`. Asking the holder is cheaper and is what the framework provides for this.

I will add a small private helper, `resolveOrderPosition`. It returns the holder's adapter position, or `NO_POSITION` when that value is `NO_POSITION` or is not below `rowList.size()`. The second check protects against the list having been shortened by the fragment before the adapter was told about it.

A second helper, `reportStatusChange`, takes the holder and the string resource for the status. It bails out on `NO_POSITION`, otherwise reads the order and calls `OnStatusChanged` with the current position. The two buttons then differ only in passing `R.string.two` or `R.string.one`, exactly the values sent today. The buyer-name listener resolves the position the same way and calls `showPopupMenu` only with a valid index. `showPopupMenu` keeps its signature and still reads `rowList.get(position)`, but the caller has now checked that index. I will rewrite its doc comment to say so.

The listener interface, argument order and status strings stay as they are. On a list that has not changed since binding, the new lines send the same four values as before, because the adapter position equals the bound position. One behaviour a caller notices is that taps on a row mid-removal are now dropped. It also receives current rather than stale positions.

The date problem sits in the same method but has a different root. It also leaves a recycled row showing another order's data. Both `SimpleDateFormat` instances use `R.string.current_date_format_with_date`. When `getCreated_date()` does not match that pattern, or is null, `parse` throws and the empty catch leaves `orderedDate` untouched. A holder reused from another row therefore keeps that row's date.

In the catch, I will set the text explicitly. If the raw value is empty or null, the row shows `R.string.not_recorded_yet`, the same text the delivery date already uses when missing. Otherwise it shows the raw created date unchanged. Taking an order whose created date is an empty string, bound into a holder that last showed a parsed date, the present code keeps the old date. The new code shows the not-recorded text. A value that fails to parse, such as "yesterday", now appears as "yesterday" instead of the previous order's date. A value that parses is reformatted as before. I also have to rewrite the comment above the block, which currently describes the carry-over as expected.

A test should cover a few cases. One binds three orders, removes the first from the backing list with `notifyItemRemoved`, and then clicks the button of the holder now at index 0. It should check that the listener receives position 0 and the second order's ids. A second test clicks a holder whose adapter position is `NO_POSITION` and expects no listener call. For dates, a holder should first be bound to an order with a parseable date and then rebound to one with an empty date. The text must then equal the not-recorded string.

Edge cases remain. A tap that lands after `notifyDataSetChanged` but before relayout yields `NO_POSITION` and is ignored; that is acceptable because the row is about to be rebound. The bounds check against `rowList.size()` covers a list shortened without notification. The missing null guard for the image URL is a separate concern, and I leave it alone here.

@@ -71,15 +71,20 @@
         final BuyerPlacedOrder buyerOrder = rowList.get(position);
         PendingOrdersViewHolder ordersViewHolder = (PendingOrdersViewHolder) holder;
         // Both formats use the same pattern resource, so parse-then-format re-emits the created
-        // date in that pattern. A value that does not match makes parse throw, and the catch
-        // leaves the date text unchanged, which in a recycled holder means the previous row's date
-        // stays.
+        // date in that pattern. A value that does not match makes parse throw; the catch then
+        // shows the raw value, or the not-recorded text when there is none, so a recycled holder
+        // never keeps the previous row's date.
         SimpleDateFormat outputDate = new SimpleDateFormat(mContext.getString(R.string.current_date_format_with_date), Locale.ENGLISH);
         SimpleDateFormat orderedDate = new SimpleDateFormat(mContext.getString(R.string.current_date_format_with_date), Locale.ENGLISH);
         try {
             Date date = orderedDate.parse(buyerOrder.getCreated_date());
             ordersViewHolder.orderedDate.setText(outputDate.format(date));
         } catch (Exception e1) {
+            if (TextUtils.isEmpty(buyerOrder.getCreated_date())) {
+                ordersViewHolder.orderedDate.setText(mContext.getString(R.string.not_recorded_yet));
+            } else {
+                ordersViewHolder.orderedDate.setText(buyerOrder.getCreated_date());
+            }
         }
 
         // Joins quantity and unit with a space, for example quantity 5 and unit kg give "5 kg".
@@ -105,17 +110,47 @@
             ordersViewHolder.profileImg.setImageResource(R.drawable.ic_broken_image);
         }
 
-        // Sends the order id, the status text from R.string.two, the bound position and the buyer
-        // id. The cancel button sends the same values with R.string.one.
-        ordersViewHolder.makeAsCompleteBtn.setOnClickListener(v -> odersStatusListener.OnStatusChanged(buyerOrder.getId_order(), mContext.getString(R.string.two), position, buyerOrder.getId_buyer()));
-        ordersViewHolder.cancelOrderBtn.setOnClickListener(v -> odersStatusListener.OnStatusChanged(buyerOrder.getId_order(), mContext.getString(R.string.one), position, buyerOrder.getId_buyer()));
-        // The lambda captures the bind-time position, which the popup uses to look the order up
-        // again.
-        ordersViewHolder.buyerName.setOnClickListener(v -> showPopupMenu(position));
-    }
-
-    /**
-     * Reads the order from rowList again at tap time, so the list must still hold that position.
+        // Each tap resolves the holder's current position, so after a removal shifts the list the
+        // row reports the order it shows now. The complete button sends R.string.two, the cancel
+        // button R.string.one; taps on a row that is being removed are ignored.
+        ordersViewHolder.makeAsCompleteBtn.setOnClickListener(v -> reportStatusChange(ordersViewHolder, R.string.two));
+        ordersViewHolder.cancelOrderBtn.setOnClickListener(v -> reportStatusChange(ordersViewHolder, R.string.one));
+        ordersViewHolder.buyerName.setOnClickListener(v -> {
+            int currentPosition = resolveOrderPosition(ordersViewHolder);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                showPopupMenu(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current position in rowList, or RecyclerView.NO_POSITION when the row
+     * is being removed or no longer maps to an order in the list.
+     */
+    private int resolveOrderPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= rowList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Sends the order id, the given status text, the current position and the buyer id of the
+     * order the holder shows at tap time. Does nothing when the row no longer maps to an order.
+     */
+    private void reportStatusChange(RecyclerView.ViewHolder holder, int statusRes) {
+        int currentPosition = resolveOrderPosition(holder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BuyerPlacedOrder order = rowList.get(currentPosition);
+        odersStatusListener.OnStatusChanged(order.getId_order(), mContext.getString(statusRes), currentPosition, order.getId_buyer());
+    }
+
+    /**
+     * Reads the order from rowList at tap time; callers pass a position already checked against
+     * the current list.
      */
     private void showPopupMenu(int position) {
         final BuyerPlacedOrder buyerOrder = rowList.get(position);
